A user who has never saved purity settings cannot open the gold settings screen cleanly. The reply for such a user probably has no `purity` section, or has it as null, or lacks `buyer_mode`. Today any of these ends in the "获取失败" message, and the form is never filled, so the user cannot start from a sensible state. Treat missing purity settings as "not configured yet" and show buyer mode off with no conversion instead. A reply without `data` should still be reported as a failure.

Right now `getMyInfo` walks the reply strictly. It takes `data`, then `data.getAsJsonObject("purity")`, then `purity.get("buyer_mode").getAsBoolean()`, and last `purity_conversion`. The comments already admit what happens when a level is missing. `getAsJsonObject` returns null for an absent key, so the next access throws a NullPointerException and the error consumer shows "获取失败：" plus the exception message. A JSON null is worse in a quieter way. `getAsJsonObject("purity")` casts the JsonNull element to JsonObject and throws a ClassCastException. `getAsBoolean` on a JsonNull `buyer_mode` throws as well.

That strictness is fine for a broken reply, but not for an account that has simply never saved anything. For that account the missing section is the normal state, not an error. The screen should open with the defaults and let the user save real values through `saveMyInfo`.

I want a narrow rule. `data` stays required. If it is absent, the reply is malformed, and the existing fetch-failed path is still right. For `purity` I read the raw element with `data.get("purity")`. When it is null or not a JSON object, I call `getView().showMyInfo(DEFAULT_BUYER_MODE, null)` and return from the lambda. A `return;` is fine there because the subscriber body is a void consumer. For `buyer_mode` I add a small private static helper, `readBuyerMode`. It returns `DEFAULT_BUYER_MODE` when the key is absent or JSON null, and otherwise calls `getAsBoolean` exactly as today. A string value still goes through Gson's own conversion, and an object value, or an array that does not hold exactly one element, still throws into the error consumer. Unusual shapes keep today's behaviour, and only the "never set" cases change. `DEFAULT_BUYER_MODE` is a private constant set to false, so the unconfigured default is named once and not repeated as a bare literal in two places.

The code suggests another route: wrap the whole parse in a try/catch and fall back to defaults on any exception. I reject that. It would also hide a reply with no `data`, or a `buyer_mode` that is an object. Those cases should keep surfacing as "获取失败". It would also hide bugs in the view callback. Checking the specific elements keeps the change honest about what counts as "not configured".

I leave `purity_conversion` alone. It is still read with `getAsJsonObject` and passed on unchanged, so an absent key gives the view null, as the existing comment says. A JSON null there still throws, as before. The view already has to cope with a null conversion, so sending null in the no-purity case asks nothing new of it. The comments that say a missing `purity` ends in the error consumer become false, so I rewrite them to describe the new split. The file header gains a clause about the defaults. I need one new import, `com.google.gson.JsonElement`. Nothing public changes: the constructor used by the Dagger factory and the contract methods keep their signatures.

Some examples. A reply of {"data":{}} today throws a NullPointerException on `purity.get` and shows the fetch-failed message. With the new lines it calls `showMyInfo(false, null)`. A reply of {"data":{"purity":{"buyer_mode":null}}} today throws from `getAsBoolean` on JsonNull and shows the fetch-failed message. Now `readBuyerMode` returns false, and because `purity_conversion` is absent the view receives `(false, null)`. A full reply such as {"data":{"purity":{"buyer_mode":true,"purity_conversion":{...}}}} gives `(true, that object)` both before and after.

A test with a stubbed DataManager and trampoline schedulers should pin down each case. Missing `purity`, JSON-null `purity` and missing or null `buyer_mode` each give `showMyInfo(false, …)` and no `showMsg`. A reply without `data` still gives a message starting with "获取失败：". A `buyer_mode` given as an object still takes the error path. The full reply still yields its own values.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the current user's purity settings. getMyInfo walks data.purity in the reply to
- * extract the buyer_mode flag and the purity_conversion object for the view. saveMyInfo posts a
+ * extract the buyer_mode flag and the purity_conversion object for the view; when purity or
+ * buyer_mode is absent or null (settings never saved) it reports the unconfigured defaults
+ * instead of failing. saveMyInfo posts a
  * JsonObject built by the caller through the purity call and reports only success or failure. Both
  * run on io, report on ui, and are kept in the shared CompositeDisposable.
  */
@@ -10,6 +12,7 @@
 import com.seldelio.app.data.DataManager;
 import com.seldelio.app.mvp.contract.gold.GoldSettingContract;
 import com.seldelio.app.utils.rx.SchedulerProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +21,9 @@
 import javax.inject.Inject;
 
 public class GoldSettingPresenter extends RxPresenter<GoldSettingContract.View> implements GoldSettingContract.Presenter  {
+
+    // Buyer mode shown for a user who has not saved any purity settings yet.
+    private static final boolean DEFAULT_BUYER_MODE = false;
 
     @Inject
     public GoldSettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -34,19 +40,34 @@
                 .subscribe(responseBody -> {
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(responseBody.string()).getAsJsonObject();
-                    // getAsJsonObject returns null for a missing key. If any level of data.purity
-                    // is absent, the next access throws and the error consumer shows the
+                    // getAsJsonObject returns null for a missing key. data itself is required: if
+                    // it is absent, the next access throws and the error consumer shows the
                     // fetch-failed message.
                     JsonObject data = json.getAsJsonObject("data");
-                    JsonObject purity = data.getAsJsonObject("purity");
-                    // getAsBoolean needs a primitive; a JSON null or a missing key here also ends
-                    // in the error consumer.
-                    boolean buyer_mode = purity.get("buyer_mode").getAsBoolean();
+                    JsonElement purityElement = data.get("purity");
+                    if (purityElement == null || !purityElement.isJsonObject()) {
+                        // No purity settings saved yet (key absent or JSON null): show the
+                        // unconfigured defaults instead of failing.
+                        getView().showMyInfo(DEFAULT_BUYER_MODE, null);
+                        return;
+                    }
+                    JsonObject purity = purityElement.getAsJsonObject();
+                    boolean buyer_mode = readBuyerMode(purity);
                     JsonObject purity_conversion = purity.getAsJsonObject("purity_conversion");
                     // purity_conversion is null when its key is absent, and it is passed to the
                     // view unchanged.
                     getView().showMyInfo(buyer_mode, purity_conversion);
                 }, throwable -> getView().showMsg("获取失败：" + throwable.getMessage())));
+    }
+
+    // A missing or JSON-null buyer_mode means it was never set and gives the default; any other
+    // value goes through getAsBoolean, which still throws for objects and arrays.
+    private static boolean readBuyerMode(JsonObject purity) {
+        JsonElement element = purity.get("buyer_mode");
+        if (element == null || element.isJsonNull()) {
+            return DEFAULT_BUYER_MODE;
+        }
+        return element.getAsBoolean();
     }
 
     @Override
